Loading replies goes wrong when requests overlap or bring nothing usable. A load-more that ends after a refresh can spoil the page count or add old replies to the new list, and an unsuccessful or empty answer makes the next load-more skip a page. We want every page shown once and in order. A refresh should replace any load still running, a repeated load-more should not send a second request, and one asked for during a refresh should follow it if it succeeds. The position should survive failed loads. A refresh that brings no data should be reported as failed, while cancelled loads, including on detach, stay silent.

The page counter in loadReplies is moved before anything is known about the answer. A refresh sets it to 1, a load-more increments it, and the callbacks decrement it when a load-more gets a null body or fails. That holds up as long as exactly one request is in flight and every answer is either a usable page or a plain failure. Neither is guaranteed: the dialog asks for both refreshes and load-mores on the same presenter, and nothing in the method stops the two from overlapping.

The clearest breakage is a refresh during a load-more. Say three pages are loaded and page is 3. A load-more makes it 4 and asks for page 4. The user refreshes, page becomes 1, and page 1 is requested. If the load-more now fails, its callback decrements the counter to 0. The refresh lands and shows page 1, but the next load-more increments 0 to 1, fetches page 1 again and appends it under itself.

If that load-more succeeds instead, the result is no better. Nothing in onResponse asks whether the list it was meant for is still the current one, so page 4 of the old list is appended as soon as it arrives. When it comes after the refresh, the view holds page 1 followed by page 4, and the next load-more adds page 2 below them.

Two load-mores at once have a similar flaw. Starting from page 1 they ask for 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves the counter at 2, so the next load-more requests page 3 a second time and page 2 is never shown. The rollback assumes that the failed request was the latest one, and a bare decrement cannot tell.

There is also a gap with no overlap at all. A body whose success() is false, or whose data is null, is ignored while the advanced counter is kept. From page 1, such an answer to a load-more leaves the counter at 2 and the next one asks for 3. On a refresh the same answer leaves the view without any word, although a null body does reach showLoadFailed. In both cases no page has arrived, so I see no reason to treat them differently.

The common cause is that the counter describes what has been asked for, not what has been received. I turn that round: page becomes the last page that actually arrived, and each request carries its own number in a local, 1 for a refresh and page + 1 otherwise. The counter is assigned in one spot, once a usable body is in hand. Rollback then disappears completely, because a failed load has nothing to undo.

I consider keeping the optimistic increment and restoring a remembered value on failure. That mends single failures but not the overlaps, since a late failure would still overwrite whatever the refresh has set. Tagging requests with a generation number would filter stale answers, yet it would still let two load-mores run side by side and finish out of order. Allowing one page load at a time, and remembering which Call that is, deals with both, and the class already keeps Call objects for cancelling.

So pageCall holds the load whose answer still counts. A callback first takes its request off the queue as before, then compares itself with pageCall and goes no further if it has been dropped. A refresh drops the current load before it starts its own. The field has to be cleared before cancel() is called, because the cancellation comes back through onFailure, and that failure must be recognised as stale whether it arrives later or at once. For the same reason pageCall is set before enqueue.

A load-more that meets another load-more can simply return, as the page it wants is already on its way. One that meets a refresh needs more care. Today it sends a request for page 2 straight away, so silently discarding it would lose something the dialog gets now. I record it in moreWanted and start it after the refreshed list has been handed to the view. It reuses the id and type of the refresh, since that is the list it extends. If the refresh fails, the waiting load-more lapses, because there is no fresh first page for it to follow.

The check of moreWanted comes after the view call on purpose. The view may react to the new replies by asking for more itself, by refreshing again or by detaching. In the first case the second request meets a running load-more and returns; in the other two, dropping the load has already reset the flag. Reading it beforehand into a local would miss a detach made from inside that call.

Run through the new lines, the first example goes like this. With page at 3 and page 4 in flight, the refresh cancels that load and requests page 1 while page stays 3. The cancelled call's failure no longer matches pageCall and changes nothing. Page 1 arrives, page becomes 1, and the next load-more asks for 2. If the refresh fails instead, page is still 3 and the next load-more asks for 4, where the present code would ask for 2 again. For the unsuccessful body, page stays 1 and page 2 is requested again.

One consequence of that deserves a check. Keeping the position after a failed refresh is right if the dialog leaves the old replies on screen, which it probably does. If it clears them in showLoadFailed, continuing at page 4 would look odd, though continuing at page 2 as today would be no more correct. When the very first refresh fails, page is 0, so a later load-more fetches page 1 instead of starting at 2.

On detach I drop the page load in the same way before the queue is drained. Left alone, pageCall would still point at the cancelled request, and a load-more made before its failure came back would be refused. It also means that a refresh cancelled by detach no longer ends in showLoadFailed, which is fitting, as nothing has failed from the user's side. The stack trace is likewise printed only for failures that still count. The new fields are plain ones, relying on callbacks arriving on the main thread, which is Retrofit's default on Android and probably what the service uses.

A test with a recording view and controllable calls should pin down the page numbers requested. The cases worth having are a refresh over a running load-more that then fails or succeeds, two load-mores in a row giving a single request, and a load-more during a refresh giving page 2 after page 1 is shown but nothing after a failed refresh. Beyond those I want unsuccessful and data-less bodies, expecting the same page again on a load-more and exactly one showLoadFailed on a refresh, and a detach during a refresh, expecting none.

@@ -1,9 +1,9 @@
 /*
  * Loads and sends replies to a comment through SocialService, always with the IMAGES social type,
- * and hands results to an IReplyView. loadReplies keeps a page counter that a refresh resets and a
- * load-more advances, rolling it back when a load-more gets no body or fails. Each request sits in
- * calls until its callback removes it, and detach drains that queue, cancelling the requests that
- * have been executed.
+ * and hands results to an IReplyView. loadReplies runs one page load at a time and moves its page
+ * counter only when a page arrives; a refresh drops the load under way, and a load-more asked for
+ * during a refresh follows it. Each request sits in calls until its callback or a refresh removes
+ * it, and detach drains that queue, cancelling the requests that have been executed.
  */
 package com.selvirel.video.social.mvp;
 
@@ -24,10 +24,23 @@
 
 public class ReplyPresenter implements IReplyConstract.IReplyPresenter {
 
+    /**
+     * Last page received, 0 before the first one.
+     */
     private int page;
+    /**
+     * The page load whose answer still counts, null when none is under way.
+     */
+    private Call pageCall;
+    private boolean refreshing;
+    /**
+     * Set when a load-more is asked for during a refresh; it starts once the refresh is shown.
+     */
+    private boolean moreWanted;
     private IReplyConstract.IReplyView view;
     /**
-     * Requests waiting for a callback; each callback removes its own and detach empties the rest.
+     * Requests waiting for a callback; each callback removes its own, a refresh removes the page
+     * load it drops and detach empties the rest.
      */
     private ConcurrentLinkedQueue<Call> calls = new ConcurrentLinkedQueue<>();
 
@@ -37,6 +50,7 @@
 
     @Override
     public void detach() {
+        dropPageLoad();
         Call call;
         while ((call = calls.poll()) != null) {
             if (call.isExecuted()) {
@@ -47,57 +61,96 @@
 
     @Override
     public void loadReplies(String id, String type, boolean refresh) {
-        // Refresh resets to page 1; otherwise the page advances before the request and steps
-        // back when the request fails, so the next load asks for the same page again.
         if (refresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
-        Call request = SocialService.listReplies(SocialType.IMAGES, id, type, page);
+            // The list is about to start over, so a page still on its way must not reach it.
+            dropPageLoad();
+        } else if (pageCall != null) {
+            // One page at a time: during a refresh the load-more waits for it, and during
+            // another load-more it wants the page that is already on its way.
+            moreWanted = refreshing;
+            return;
+        }
+        int requestedPage = refresh ? 1 : page + 1;
+        Call request = SocialService.listReplies(SocialType.IMAGES, id, type, requestedPage);
         calls.offer(request);
+        pageCall = request;
+        refreshing = refresh;
         request.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
                 calls.remove(request);
+                if (!finishPageLoad(request)) {
+                    return;
+                }
                 CommentListResponse body = response.body();
-                // Retrofit gives a null body for non-2xx responses, so this branch also covers
-                // HTTP errors: a load-more restores the page and a refresh reports the failure.
-                if (body == null) {
-                    if (!refresh) {
-                        --page;
-                    }
-                    if (refresh && view != null) {
-                        view.showLoadFailed();
-                    }
+                // Retrofit gives a null body for non-2xx responses. Such an answer, one whose
+                // success() is false and one without data all bring no page.
+                CommentListModel model = body != null && body.success() ? body.getData() : null;
+                if (model == null) {
+                    pageLoadFailed(refresh);
                     return;
                 }
-                CommentListModel model = body.getData();
-                // A body whose success() is false, or that has no data, is ignored, and a
-                // load-more keeps its advanced page.
-                if (view != null && body.success() && model != null) {
+                page = requestedPage;
+                if (view != null) {
                     if (refresh) {
                         view.showReplies(body.getData().getCommentReplyList());
                     } else {
                         view.appendReplies(body.getData().getCommentReplyList());
                     }
                 }
+                // Read only now, because the view may have refreshed or detached in between.
+                if (moreWanted) {
+                    moreWanted = false;
+                    loadReplies(id, type, false);
+                }
             }
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
                 calls.remove(request);
-                if (!refresh) {
-                    --page;
+                if (!finishPageLoad(request)) {
+                    return;
                 }
                 ThrowableExtension.printStackTrace(t);
                 call.cancel();
-                // Only a failed refresh is reported; a failed load-more just restores the page.
-                if (refresh && view != null) {
-                    view.showLoadFailed();
-                }
+                pageLoadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the given page load; false means that it was dropped and its answer no longer counts.
+     */
+    private boolean finishPageLoad(Call request) {
+        if (pageCall != request) {
+            return false;
+        }
+        pageCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up a waiting load-more and leaves the page as it is. Only a failed refresh is reported.
+     */
+    private void pageLoadFailed(boolean refresh) {
+        moreWanted = false;
+        if (refresh && view != null) {
+            view.showLoadFailed();
+        }
+    }
+
+    /**
+     * Cancels the page load under way, together with a load-more waiting for it.
+     */
+    private void dropPageLoad() {
+        Call dropped = pageCall;
+        // Cleared before the cancel, so that the failure it brings is recognised as stale.
+        pageCall = null;
+        moreWanted = false;
+        if (dropped != null) {
+            calls.remove(dropped);
+            dropped.cancel();
+        }
     }
 
     @Override
